Both tip dialog helpers always show two buttons, a confirm and a cancel. When a screen only needs to tell the user something, there is nothing to cancel, yet the user still gets a second button that at best does the same as the first.

Activities and fragments should both be able to show a plain notice with a message and a single confirm button. Its text should be changeable, and an action can optionally run after it closes. Existing confirm dialogs must look and behave as they do today, and the activity and fragment dialogs should not be able to drift apart.

The present helpers serve one shape of dialog only. The activity version and the fragment version both inflate dialog_simple_tip, and both write cancelStr into btn_cancel without any condition. The parameter is a non-null String that defaults to 取消, so whatever a caller passes, the cancel button is on screen and reacts to a tap. For a question that is right. For a message such as "saved" or "no network" it is an odd choice to put in front of a user.

Take showTipDialog("已保存") from an activity. Today content is 已保存, okStr is 确定, cancelStr is 取消 and both callbacks are null. The user sees two buttons, and each of them only closes the dialog. Passing an empty cancelStr does not help, because btn_cancel then gets an empty text but keeps its place in the layout and its click listener, so there is an invisible spot that still dismisses. Nothing in the current parameters removes the button.

What I want is a separate helper for notices, showNoticeDialog, on both BaseActivity and BaseFragment. It takes the content, a confirm text that defaults to 确定 and an optional okEvent. With the same message, showNoticeDialog("已保存") shows 已保存 above a single 确定 button, and tapping it closes the dialog. If okEvent is given, it runs after the dismissal, in the same order the confirm button uses now.

The tempting shortcut is a showCancel flag on showTipDialog, and I decide against it because of how Kotlin callers write these calls. If the flag goes last, a caller that passes the cancel action as a trailing lambda no longer compiles, since that lambda binds to the last parameter. If the flag goes in the middle, positional arguments after it shift. Such callers may well exist, so the parameter lists of the two present functions stay exactly as they are.

A second option is to let the public cancelStr be nullable and treat null as "no button". That is compatible, but it makes a poor interface: the call would still offer a cancelEvent that can never run, and a text that happens to be null would silently turn a question into a notice. I prefer to keep that convention inside the file, where only the helpers here can use it, and give callers a function whose parameters all mean something.

The next question is where the button gets hidden. The fragment version repeats the whole binding: three findViewById calls, the texts and the two click listeners. Its own comment says that it differs from the activity version only in how it reaches the host. Adding notices on top of that would mean either four copies of the binding or the same condition maintained twice. So I turn the activity's body into a private function, showTipDialogOn, which takes an AppCompatActivity, and let all four helpers call it.

AppCompatActivity is the natural type for that parameter. The fragment code already casts requireActivity() to it for the same CustomDialog.show call, and the activity code passes itself to that call directly, so a BaseActivity should fit as well. The import is already there because of the cast, and View is already used in the onBind signature, so View.GONE needs nothing new either.

Inside the shared function cancelStr is a nullable String. When it is null, btn_cancel becomes View.GONE. Otherwise it gets its text as now. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space next to the confirm button. The click listener is still attached to the hidden button, which is harmless since a view that is gone receives no taps, and it saves a second condition around the listener.

For existing calls the outcome is the same. showTipDialog("删除?", "删除", "保留") still puts 保留 on btn_cancel and 删除 on btn_ok, because both public versions take a non-null cancelStr and so always reach the branch that sets the text. The defaults stay on the public functions. The private function has none, so a default cannot quietly differ between two levels.

The fragment versions keep their present demands on the host. requireActivity() throws when the fragment is not attached, and the cast fails when the host is not an AppCompatActivity. Both expressions are evaluated before the shared function is entered, so a detached fragment fails at the call just as it does today, and the notice follows the same rule. I keep that warning in the comment and drop the part about differing from the activity version, since there is no second body left to compare with.

One thing has to be checked on a device, namely the layout itself. If dialog_simple_tip draws a divider between the buttons as a view of its own, that line would remain beside a lone confirm button, and if the buttons have fixed widths the remaining one may sit off centre. I only rely on the three ids that the binding already uses, so a flaw of that kind would be cosmetic and would be solved in the layout. How the dialog reacts to the back key is also left alone: the notice uses the same CustomDialog.show call as the confirm dialog, and okEvent is tied to the button only.

A test should pin down both shapes from both hosts. For a notice, btn_cancel is GONE, btn_ok carries 确定 or the given text, and a tap dismisses first and then runs okEvent once, or just closes when it is null. For a confirm dialog, btn_cancel is visible with its text, and each button runs only its own callback. A call with a trailing lambda on showTipDialog is worth including too, since it guards the parameter order that decided this design.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers that show a two-button confirm dialog from an activity or a fragment, and lay
- * a result page over a container by adding a SuccessPageFragment. Both dialog variants bind the
- * same three views and set their texts. Each button first dismisses the dialog and then runs its
- * optional callback.
+ * Extension helpers that show a two-button confirm dialog or a one-button notice from an activity
+ * or a fragment, and lay a result page over a container by adding a SuccessPageFragment. All the
+ * dialogs go through one shared function, which binds the same three views and sets their texts.
+ * Without a cancel text it hides the cancel button. Each button first dismisses the dialog and
+ * then runs its optional callback.
  */
 package com.quarania.calistar.utils
 
@@ -20,16 +21,28 @@
 
 
 /**
- * 显示通用的弹框
+ * 显示通用的弹框，带确定和取消两个按钮
  */
 fun BaseActivity.showTipDialog(content: String,
                                okStr: String = "确定",
                                cancelStr: String = "取消",
                                okEvent: (() -> Unit)? = null,
                                cancelEvent: (() -> Unit)? = null) {
+    showTipDialogOn(this, content, okStr, cancelStr, okEvent, cancelEvent)
+}
+
+/**
+ * 弹框的公共实现，cancelStr 为 null 时只显示确定按钮
+ */
+private fun showTipDialogOn(activity: AppCompatActivity,
+                            content: String,
+                            okStr: String,
+                            cancelStr: String?,
+                            okEvent: (() -> Unit)?,
+                            cancelEvent: (() -> Unit)?) {
     // The views are looked up and wired inside onBind, because that is where CustomDialog hands
     // over the inflated layout.
-    CustomDialog.show(this, R.layout.dialog_simple_tip, object : CustomDialog.OnBindView {
+    CustomDialog.show(activity, R.layout.dialog_simple_tip, object : CustomDialog.OnBindView {
         override fun onBind(dialog: CustomDialog, contentView: View) {
             val tv_content = contentView.findViewById<TextView>(R.id.tv_content)
             val btn_cancel = contentView.findViewById<TextView>(R.id.btn_cancel)
@@ -37,7 +50,12 @@
 
             tv_content.text = content
 
-            btn_cancel.text = cancelStr
+            if (cancelStr == null) {
+                // A notice has nothing to cancel. GONE also gives up the button's space.
+                btn_cancel.visibility = View.GONE
+            } else {
+                btn_cancel.text = cancelStr
+            }
             btn_ok.text = okStr
 
             btn_cancel.setOnClickListener {
@@ -55,36 +73,29 @@
     })
 }
 
+/**
+ * 显示只有一个确定按钮的提示弹框
+ */
+fun BaseActivity.showNoticeDialog(content: String,
+                                  okStr: String = "确定",
+                                  okEvent: (() -> Unit)? = null) {
+    showTipDialogOn(this, content, okStr, null, okEvent, null)
+}
+
 fun BaseFragment.showTipDialog(content: String,
                                okStr: String = "确定",
                                cancelStr: String = "取消",
                                okEvent: (() -> Unit)? = null,
                                cancelEvent: (() -> Unit)? = null) {
-    // This differs from the activity version only in reaching the host through requireActivity.
-    // That call throws when the fragment is not attached, and the cast needs the host to be an
-    // AppCompatActivity.
-    CustomDialog.show(requireActivity() as AppCompatActivity, R.layout.dialog_simple_tip, object : CustomDialog.OnBindView {
-        override fun onBind(dialog: CustomDialog, contentView: View) {
-            val tv_content = contentView.findViewById<TextView>(R.id.tv_content)
-            val btn_cancel = contentView.findViewById<TextView>(R.id.btn_cancel)
-            val btn_ok = contentView.findViewById<TextView>(R.id.btn_ok)
+    // requireActivity throws when the fragment is not attached, and the cast needs the host to be
+    // an AppCompatActivity. The same holds for showNoticeDialog below.
+    showTipDialogOn(requireActivity() as AppCompatActivity, content, okStr, cancelStr, okEvent, cancelEvent)
+}
 
-            tv_content.text = content
-
-            btn_cancel.text = cancelStr
-            btn_ok.text = okStr
-
-            btn_cancel.setOnClickListener {
-                dialog.doDismiss()
-                cancelEvent?.invoke()
-            }
-
-            btn_ok.setOnClickListener {
-                dialog.doDismiss()
-                okEvent?.invoke()
-            }
-        }
-    })
+fun BaseFragment.showNoticeDialog(content: String,
+                                  okStr: String = "确定",
+                                  okEvent: (() -> Unit)? = null) {
+    showTipDialogOn(requireActivity() as AppCompatActivity, content, okStr, null, okEvent, null)
 }
 
 /**
